The string-writing side of the file crypter only supports text whose characters all fit in one byte. Every char is written as a single inverted byte, so anything above 255 comes back as a different character after decryption. There is also no way to read an encrypted file straight back as text. Callers have to drain the returned stream themselves and guess the encoding.

I'd like a way to encrypt a string in a chosen character set, and a matching way to decrypt a file into a string in that character set. The existing methods and the file format must stay exactly as they are.

Today `writeEncrypt` walks the string one char at a time. It computes `sbFile.charAt(i)^0xFF` and hands the result to `writer.write`, which keeps only the low eight bits. For chars 0 to 255 that round-trips cleanly. For anything wider, the high bits are silently dropped. Take '€' (U+20AC): the XOR gives 0x2053, the file gets 0x53, and `decrypt` later yields the byte 0xAC. That is a different character under any interpretation. On the reading side, `decrypt` returns a `ByteArrayInputStream` of raw bytes, and every consumer has to turn that into text on its own. The program's own code does exactly that after each decrypt, converting the stream to a `StringBuffer`.

The gap is that the string path has no notion of an encoding at all. The fix that fits the file's job is to let the caller name a `java.nio.charset.Charset`. The string is encoded with it, and the resulting bytes are inverted the same way `encrypt` inverts file bytes. A reading counterpart then decrypts a file and builds a `String` from the bytes with the same charset.

I considered changing `writeEncrypt(String, String)` itself to encode as UTF-8. That would change what existing calls put on disk. Files already written by the current code, with one byte per char, would no longer read back the same way, and the existing calls must keep producing exactly the bytes they produce today. So the existing method stays untouched. I add a three-argument overload of `writeEncrypt` that takes the charset. Its javadoc and the old method's javadoc both say which one to use when chars above 255 matter.

The new `writeEncrypt` mirrors the old one on purpose. It uses the same `BufferedOutputStream` opened outside the try, the same "Error reading/writing files" message, and the same swallowed exception. It iterates over `text.getBytes(charset)` instead of the chars. One subtlety is that Java bytes are signed. 0xE2 is held as -30, and `textBytes[i]^0xFF` sign-extends to 0xFFFFFF1D. `write(int)` keeps only the low eight bits, so 0x1D is what lands in the file, which is exactly the inverted byte. With UTF-8, '€' encodes to E2 82 AC and is written as 1D 7D 53. Decrypting restores E2 82 AC, and decoding those as UTF-8 gives '€' back. An ASCII-only string like "A" still becomes the single byte 0xBE, the same as the old method writes, so the two writers agree on plain ASCII input.

For reading, I build the string on top of `decrypt` rather than duplicating its file handling. It drains the returned stream into a `ByteArrayOutputStream` and calls `new String(bytes, charset)`. This keeps the "input source was not found" message and the rethrow behaviour identical, because `decrypt` does that work. It also keeps the whole-file-in-memory model that `decrypt` already uses. `decrypt`, `encrypt`, `writeFile` and `readFile` do not change, and nothing that calls them sees any difference.

There are a few edge cases. The `String` constructor with a `Charset` replaces malformed sequences with U+FFFD instead of throwing. A file written by the old one-byte-per-char `writeEncrypt` therefore reads back lossily as UTF-8 if it holds chars 128 to 255. Reading that same file with ISO-8859-1 maps each byte 0 to 255 straight to the same char, so old files still have an exact text path. An empty file gives an empty string. A charset that cannot encode some char, such as US-ASCII with '€', makes `getBytes` substitute its replacement byte. That is the charset's documented behaviour and not something to paper over here. The only new import is `java.nio.charset.Charset`. `getBytes(Charset)` and `String(byte[], Charset)` are both plain standard library and throw no checked encoding exception.

A test should pin down four things. First, a UTF-8 round trip of a string containing '€' and some ASCII through the new writer and reader. Second, that the file bytes for '€' are exactly 1D 7D 53. Third, that for an ASCII string the old and new writers produce identical files. Fourth, that a file written by the old `writeEncrypt` with a char such as 0xE9 reads back exactly with ISO-8859-1.

@@ -19,6 +19,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 
 public class FileCrypter {
 
@@ -62,6 +63,21 @@
     }
 
 
+    /**
+     * Decodes a file written by encrypt or writeEncrypt and returns its contents as text in the
+     * given charset.
+     */
+    public String decryptToString(String input, Charset charset) throws Exception {
+        InputStream decoded = decrypt(input);
+        ByteArrayOutputStream decodedBytes = new ByteArrayOutputStream (1000);
+        int nextByte;
+        while ((nextByte = decoded.read()) != -1) {
+            decodedBytes.write(nextByte);
+        }
+        return new String(decodedBytes.toByteArray(), charset);
+    }
+
+
     public void encrypt(String input, String output) throws Exception {
         BufferedInputStream reader;
         BufferedOutputStream writer;
@@ -93,7 +109,8 @@
 
 
     /**
-     * Encodes a string rather than a file, writing one inverted byte per char.
+     * Encodes a string rather than a file, writing one inverted byte per char. Use the variant
+     * taking a Charset when the string may hold chars above 255.
      */
     public void writeEncrypt(String sbFile, String output)throws Exception{
         BufferedOutputStream writer;
@@ -106,6 +123,32 @@
                 // write(int) keeps only the low eight bits, so only chars 0 to 255 come back
                 // unchanged after decryption; for example 'A' (0x41) is written as 0xBE.
                 int invertByte = sbFile.charAt(i)^0xFF;
+                writer.write(invertByte);
+            }
+            writer.close();
+        }
+        catch (Exception e) {
+            System.out.println("Error reading/writing files");
+        }
+
+    }
+
+
+    /**
+     * Encodes a string in the given charset and writes each of the resulting bytes inverted, so
+     * chars above 255 survive; decryptToString with the same charset gives the string back.
+     */
+    public void writeEncrypt(String text, String output, Charset charset)throws Exception{
+        BufferedOutputStream writer;
+
+        writer = new BufferedOutputStream (new FileOutputStream(output));
+
+        try {
+            byte[] textBytes = text.getBytes(charset);
+            for(int i=0; i<textBytes.length; i++) {
+                // Each encoded byte is inverted on its own; in UTF-8, for example, the euro sign
+                // is E2 82 AC and is written as 1D 7D 53.
+                int invertByte = textBytes[i]^0xFF;
                 writer.write(invertByte);
             }
             writer.close();
